Every part of an Item is optional, so two Items for the same basket entry can each carry only some of the information. Today the class offers no way to bring them together: a caller has to check and carry over all twelve parts by hand. It should be possible to lay the set parts of one Item over another, keeping whatever the second leaves unset and sharing no child containers. Items with two different ItemIds must be refused without any change, and an ItemAuthResult that arrived empty must not overwrite a result already held.

An Item here is a bag of twelve parts, four attributes and eight child containers, and each of them may be null. That makes partial Items quite normal: one may hold an ItemId, a description and amounts, while another for the same entry holds the ItemId and little more than an ItemAuthResult. The class can build an Item from a node, copy one whole, and set parts one at a time. It cannot combine two.

The only tool that moves everything at once is the copy constructor, and it builds a new Item that mirrors its source, nulls included. Someone who wants to combine two Items therefore has to write twelve null checks and twelve setter calls, and must also remember to copy the child containers, because setters store the reference they are given. Forgetting one part loses data without any error. That knowledge belongs in the class that owns the parts.

Take an Item with ItemId "7" and ProdDescription "Coffee", and a second with ItemId "7" and ItemAuthResult 1. Under the present lines, copying the second gives an Item with result 1 and a null description, and copying the first gives "Coffee" and a null result. Neither is the entry the caller wants. With the merge, the first Item ends up with ItemId "7", "Coffee" and result 1, and the second is left as it was.

The copy constructor already spells out how each part is carried over: attribute values by reference, children through their own copy constructors. A merge needs exactly the same list, only with "leave it alone" where the source is null. I don't want two lists of twelve that can drift apart, so I put the per-part work into one private method, takeSetParts, and let both the copy constructor and mergeFrom call it. In a freshly constructed Item the fields are still null when the copy constructor runs its body, so skipping a null part there gives the same null as assigning it does now.

The awkward part is ItemAuthResult. The node constructor turns an empty attribute into 0, so once the Item exists nobody can tell an empty attribute from a genuine "0". For plain reading that is a settled choice and I leave it alone. For merging it matters, because a null check alone would treat the empty attribute as a real result and let it win.

With values: suppose the Item at hand has ItemAuthResult 5 and the other one is read from a node with ItemAuthResult="". The present constructor gives the other one 0. A merge that only looked for null would then replace 5 with 0, which is a result nobody sent. So I keep a private flag, m_ItemAuthResultEmpty, that records whether the 0 comes from an empty attribute. With it the merge keeps 5. If the other Item is read from "0" instead, the flag is false and 0 does replace 5, as it should.

When the Item at hand has no result yet, I do let the empty one through, together with its flag. That is what the copy constructor needs in order to produce the same 0 it produces today, and it means the copy still knows where its 0 came from. A later merge from that copy behaves just as one from its source would. The rule is small but easy to get backwards, so it gets a method of its own with a comment.

The flag has to be cleared when a caller sets a result explicitly. If setItemAuthResult left it alone, an Item read from an empty attribute and then given the value 3 would still count as empty, and its 3 would be ignored in a merge over an existing result. Setting null clears it too, which does no harm because a null result is never taken over in the first place.

In the node constructor I read the attribute once into a local string and derive both the flag and the number from it. The outcomes are unchanged: an empty string gives 0, "12" gives 12, and "A1" still fails in Long.parseLong. I considered exposing null for the empty case instead of keeping a flag, but getItemAuthResult would then hand callers a different value than it does now, and the basket conversion code probably relies on what it gets.

Identity comes next. ItemId is the natural key, so if both Items have one and they differ, merging is almost surely a mistake, and I throw IllegalArgumentException with both ids in the message. The check runs before any part is taken over, so a refused merge leaves the target untouched. If either id is missing I allow the merge, and a missing id on the target is filled from the other Item. Being stricter would rule out partial Items, which are the very reason for the feature.

The string attributes have no empty-versus-missing problem, because the node constructor stores their text as it stands. An empty ProdDescription is therefore a value that was sent, and it replaces "Coffee" with "". The same reading applies to the id check: "" and "7" are two different ids and are refused. I say in the method's comment that empty strings count as set, since a caller could reasonably guess otherwise.

Children are replaced whole. If both Items have an Amount, the target gets a copy of the other's Amount, not a blend of the two. Looking inside the containers would need knowledge that belongs to them, and mixing figures from two amounts would be risky anyway. One consequence is worth stating: a caller holding an Amount from getAmount before the merge may afterwards be holding an object that is no longer part of the Item. I note this on that getter, because editing such a stale reference would have no effect on the Item.

Existing code should notice nothing. The converter that creates an empty Item and calls every setter, and the basket code that builds Items from nodes, use signatures that stay as they are. The copy constructor still passes its source to super first. The merge does not touch anything the superclass may hold; it probably holds nothing specific to an entry, but that should be checked.

Tests should pin down several things: a copy equals its source part by part, with child containers that are different objects; a merge fills gaps, replaces set parts and leaves null ones alone; changing the source's Amount afterwards does not affect the target; differing ids throw and leave every part as it was. For the result, I would cover "" over 5 giving 5, "0" over 5 giving 0, "" over nothing giving 0, and an Item read from "" and then set to 3 giving 3 when merged over 5. Repeating the first of these through a copied Item proves that the flag travels with the copy.

@@ -3,7 +3,8 @@
  * The XmlNode constructor reads the attributes, then builds each child container from its matching
  * sixml child element. toXmlNode reverses this, writing attributes first and then children in a
  * fixed order, skipping anything null. The copy constructor deep-copies the child containers,
- * while setters and getters hand over references directly.
+ * while setters and getters hand over references directly. mergeFrom lays the set parts of a
+ * second Item over this one and copies each part the same way the copy constructor does.
  */
 package com.velneria.timapi.protocol.sixml;
 
@@ -33,6 +34,12 @@
     private ItemQuantity m_ItemQuantity = null;
 
     /**
+     * True while m_ItemAuthResult is the 0 that stands for an empty attribute. Never written to
+     * XML; it only keeps mergeFrom from treating that 0 as a real result.
+     */
+    private boolean m_ItemAuthResultEmpty = false;
+
+    /**
      * All fields start null, so a fresh Item serializes as an empty sixml:Item element.
      */
     public Item() {
@@ -46,19 +53,8 @@
      */
     public Item(final Item aOther) {
         super(aOther);
-        m_ItemAuthResult = aOther.m_ItemAuthResult;
-        m_ItemId = aOther.m_ItemId;
-        m_ProdDescription = aOther.m_ProdDescription;
-        m_LoyaltyId = aOther.m_LoyaltyId;
-        m_Amount = aOther.m_Amount == null ? null : new Amount(aOther.m_Amount);
-        m_AmountTotal = aOther.m_AmountTotal == null ? null : new AmountTotal(aOther.m_AmountTotal);
-        m_AmountDiscount = aOther.m_AmountDiscount == null ? null : new AmountDiscount(aOther.m_AmountDiscount);
-        m_AmountGross = aOther.m_AmountGross == null ? null : new AmountGross(aOther.m_AmountGross);
-        m_UnitAmountGross = aOther.m_UnitAmountGross == null ? null : new UnitAmountGross(aOther.m_UnitAmountGross);
-        m_UnitAmountDiscount = aOther.m_UnitAmountDiscount == null ? null
-                : new UnitAmountDiscount(aOther.m_UnitAmountDiscount);
-        m_AmountTax = aOther.m_AmountTax == null ? null : new AmountTax(aOther.m_AmountTax);
-        m_ItemQuantity = aOther.m_ItemQuantity == null ? null : new ItemQuantity(aOther.m_ItemQuantity);
+        // All parts are still null here, so taking over only the set ones yields a full copy.
+        takeSetParts(aOther);
     }
 
     /**
@@ -73,10 +69,11 @@
         super();
 
         // Attributes
-        if (xmlHasAttribute(aXmlNode, "ItemAuthResult"))
-            m_ItemAuthResult = xmlGetAttribute(aXmlNode, "ItemAuthResult").isEmpty()
-                    ? 0
-                    : Long.parseLong(xmlGetAttribute(aXmlNode, "ItemAuthResult"));
+        if (xmlHasAttribute(aXmlNode, "ItemAuthResult")) {
+            final String itemAuthResult = xmlGetAttribute(aXmlNode, "ItemAuthResult");
+            m_ItemAuthResultEmpty = itemAuthResult.isEmpty();
+            m_ItemAuthResult = m_ItemAuthResultEmpty ? 0 : Long.parseLong(itemAuthResult);
+        }
 
         // String attributes are kept verbatim, including empty values.
         if (xmlHasAttribute(aXmlNode, "ItemId"))
@@ -125,8 +122,13 @@
         return m_ItemAuthResult;
     }
 
+    /**
+     * A value set here always counts as a real result in mergeFrom, even 0 and even if the
+     * attribute was empty when this Item was read.
+     */
     public void setItemAuthResult(final Long aItemAuthResult) {
         m_ItemAuthResult = aItemAuthResult;
+        m_ItemAuthResultEmpty = false;
     }
 
     public String getItemId() {
@@ -153,6 +155,10 @@
         m_LoyaltyId = aLoyaltyId;
     }
 
+    /**
+     * Returns the held object itself. As with the other children, mergeFrom may replace it, and a
+     * reference fetched before the merge is then no longer part of this Item.
+     */
     public Amount getAmount() {
         return m_Amount;
     }
@@ -222,6 +228,83 @@
      */
     public void setItemQuantity(final ItemQuantity aItemQuantity) {
         m_ItemQuantity = aItemQuantity;
+    }
+
+    /**
+     * Lays the set parts of another Item over this one. A part that is null in aOther leaves the
+     * part here as it is, a part that is set there replaces the one here. Child containers are
+     * copied and replaced as a whole, not merged value by value. Empty strings count as set. An
+     * ItemAuthResult read from an empty attribute never replaces a result already present here.
+     * 
+     * @param aOther
+     *            Item with the parts to take over, not changed by the call
+     * @throws IllegalArgumentException
+     *             if both Items have an ItemId and the two differ; this Item is then unchanged
+     */
+    public void mergeFrom(final Item aOther) {
+        // Checked before any part is taken over, so a refused merge has no effect.
+        if (m_ItemId != null && aOther.m_ItemId != null && !m_ItemId.equals(aOther.m_ItemId))
+            throw new IllegalArgumentException(
+                    "Cannot merge Item \"" + aOther.m_ItemId + "\" into Item \"" + m_ItemId + "\"");
+
+        takeSetParts(aOther);
+    }
+
+    /**
+     * Shared by the copy constructor and mergeFrom, so both cover the same parts. Attribute values
+     * are immutable and taken by reference, children are rebuilt with their copy constructors.
+     */
+    private void takeSetParts(final Item aOther) {
+        // Attributes
+        if (takesItemAuthResult(aOther)) {
+            m_ItemAuthResult = aOther.m_ItemAuthResult;
+            m_ItemAuthResultEmpty = aOther.m_ItemAuthResultEmpty;
+        }
+
+        if (aOther.m_ItemId != null)
+            m_ItemId = aOther.m_ItemId;
+
+        if (aOther.m_ProdDescription != null)
+            m_ProdDescription = aOther.m_ProdDescription;
+
+        if (aOther.m_LoyaltyId != null)
+            m_LoyaltyId = aOther.m_LoyaltyId;
+
+        // Children
+        if (aOther.m_Amount != null)
+            m_Amount = new Amount(aOther.m_Amount);
+
+        if (aOther.m_AmountTotal != null)
+            m_AmountTotal = new AmountTotal(aOther.m_AmountTotal);
+
+        if (aOther.m_AmountDiscount != null)
+            m_AmountDiscount = new AmountDiscount(aOther.m_AmountDiscount);
+
+        if (aOther.m_AmountGross != null)
+            m_AmountGross = new AmountGross(aOther.m_AmountGross);
+
+        if (aOther.m_UnitAmountGross != null)
+            m_UnitAmountGross = new UnitAmountGross(aOther.m_UnitAmountGross);
+
+        if (aOther.m_UnitAmountDiscount != null)
+            m_UnitAmountDiscount = new UnitAmountDiscount(aOther.m_UnitAmountDiscount);
+
+        if (aOther.m_AmountTax != null)
+            m_AmountTax = new AmountTax(aOther.m_AmountTax);
+
+        if (aOther.m_ItemQuantity != null)
+            m_ItemQuantity = new ItemQuantity(aOther.m_ItemQuantity);
+    }
+
+    /**
+     * A real result always wins. The 0 of an empty attribute is only taken when there is no result
+     * here yet, which also lets the copy constructor reproduce it.
+     */
+    private boolean takesItemAuthResult(final Item aOther) {
+        if (aOther.m_ItemAuthResult == null)
+            return false;
+
+        return m_ItemAuthResult == null || !aOther.m_ItemAuthResultEmpty;
     }
 
     /**
